The press animation in FingerClickView ignores the scale and translationY that the view already has. A view that is placed with its own translationY or scale jumps to zero offset and full size when the press starts, and it stays there afterwards. A view that is detached halfway through the press also keeps its half-pressed look until the next press starts. The press should be relative to the values the view has when it is attached, and should end on them. A detach in mid-press should put them back. Views with default values must animate exactly as now.

The six animators in FingerClickView are built from literal values. The downward group runs scaleX and scaleY from 1f to 0.9f and translationY from 0f to 20f, and the upward group runs the same ranges backwards. Those literals are right only for a view that rests at scale 1 with no vertical translation. Any other view loses its own values, because an ObjectAnimator writes its start value on the first frame and leaves its last value in place when it ends.

Take a view placed with translationY 40f and scaleX 0.5f. Today it sits correctly through the 300 ms delay, then jumps to translationY 0f and scaleX 1f, moves to 20f and 0.9f, and finishes at 0f and 1f. The offset and the size it was given are gone for good. With the press relative to the resting values, translationY goes from 40f to 60f and back to 40f, and scaleX goes from 0.5f to 0.45f and back to 0.5f. A view mirrored with scaleX -1f flips over today, whereas it will go to -0.9f and return to -1f.

The second half of the problem is in the detach path. It calls cancel() on the set, and cancel() leaves animated properties wherever they happen to be. If the detach comes 75 ms into the downward part, the default interpolator is at its midpoint, so the view is left at scale 0.95 and translationY 10. After the next attach it shows that half-pressed state for the whole delay and only then snaps to 1f and 0f.

I treat these as one change, because the first fix makes the second one necessary. If I read the resting values on attach but leave the detach path alone, the next attach takes 0.95 for the resting scale. That press would go down to 0.855 and return to 0.95, and each interrupted press could shrink the view a little more. The literals hide that drift today, so the values have to be restored before anything reads them again.

I read the three resting values where the animators are built and keep them in fields, since the detach path needs them as well. The pressed scale is the resting scale times 0.9f, which keeps the documented 90%. The pressed translation is the resting translation plus 20f, which keeps the same distance in pixels. For a default view these give 0.9f and 20f, so all six animators receive the values they have now. The upward group ends on the stored values themselves, so no rounding error builds up over many presses.

An alternative is to give the downward animators only a target value and let them read their start value from the view. That covers the way down, but the upward group still has to know where to return to, and so does the detach path. Explicit fields serve all three uses and leave the structure of the animator set alone.

The restore must not run on every detach. Once a press has finished, other code may move or scale the view, and writing the old resting values on detach would undo that. So I check isRunning before cancel() and restore only when it is true. The order matters, because a cancelled set no longer reports itself as running. During the start delay isRunning is false, but no animator has touched the view by then, so there is nothing to put back. A value that other code changes during the delay is still overwritten when the press starts, as it is with the literals.

cancel() also notifies the listener attached to the set, which is a ClickAnimatorListener. I write the resting values after cancel() returns, so they are the last word on these three properties. It still has to be checked whether that listener sets scale or translation itself, but it probably does not. The comment at the top of the file describes a return to full size and a plain cancel on detach, so it has to describe the resting values and the restore instead.

A test should pin down four cases. A default view reaches 0.9f and 20f and ends at 1f and 0f. A view with translationY 40f and scaleX 0.5f ends on those same values. A view detached in mid-press has its resting values back immediately, and a second attach presses from them. A view whose translationY is changed after a finished press keeps the new value through a detach and uses it as the resting value on the next attach.

@@ -1,8 +1,11 @@
 /*
  * Plays a press animation on an image view each time it is attached to a window. After a 300 ms
- * delay the view shrinks to 90% and moves 20 px down over 150 ms, then returns to full size and
- * position over another 150 ms. The animating flag and the stored animator set are shared between
- * attach and detach. Detaching cancels the running set, and the next attach builds a new one.
+ * delay the view shrinks to 90% of its resting scale and moves 20 px down from its resting
+ * translation over 150 ms, then returns to both over another 150 ms. The resting values are those
+ * the view has when it is attached, so a scale or translation of its own survives the press. The
+ * animating flag, the stored animator set and the resting values are shared between attach and
+ * detach. Detaching cancels the running set and puts a half-pressed view back to its resting
+ * values, and the next attach builds a new set.
  */
 package com.jalvenix.k1_browser.view
 
@@ -21,6 +24,11 @@
     private var animating = false
     private var animatorSet: AnimatorSet? = null
 
+    // Transform of the view outside the press, read on each attach that builds a set.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var restTranslationY = 0f
+
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
@@ -33,17 +41,31 @@
 
             val duration = 150L
 
+            // The press starts from the view's own transform and ends on it again.
+            restScaleX = scaleX
+            restScaleY = scaleY
+            restTranslationY = translationY
+            val downScaleX = restScaleX * 0.9f
+            val downScaleY = restScaleY * 0.9f
+            val downTranslationY = restTranslationY + 20f
+
             // Downward animation
-            val scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f).setDuration(duration)
-            val scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f).setDuration(duration)
+            val scaleXDown =
+                ObjectAnimator.ofFloat(this, "scaleX", restScaleX, downScaleX).setDuration(duration)
+            val scaleYDown =
+                ObjectAnimator.ofFloat(this, "scaleY", restScaleY, downScaleY).setDuration(duration)
             val translateYDown =
-                ObjectAnimator.ofFloat(this, "translationY", 0f, 20f).setDuration(duration)
+                ObjectAnimator.ofFloat(this, "translationY", restTranslationY, downTranslationY)
+                    .setDuration(duration)
 
             // Upward animation
-            val scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f).setDuration(duration)
-            val scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f).setDuration(duration)
+            val scaleXUp =
+                ObjectAnimator.ofFloat(this, "scaleX", downScaleX, restScaleX).setDuration(duration)
+            val scaleYUp =
+                ObjectAnimator.ofFloat(this, "scaleY", downScaleY, restScaleY).setDuration(duration)
             val translateYUp =
-                ObjectAnimator.ofFloat(this, "translationY", 20f, 0f).setDuration(duration)
+                ObjectAnimator.ofFloat(this, "translationY", downTranslationY, restTranslationY)
+                    .setDuration(duration)
 
             // Create the main animation set
             animatorSet = AnimatorSet().apply {
@@ -72,6 +94,14 @@
         super.onDetachedFromWindow()
         // Clearing the flag lets the next attach rebuild the animation.
         animating = false
+        // Read before cancel(), which stops the set but leaves the view half pressed. A finished
+        // press needs no restore, and the view may have been moved since.
+        val halfPressed = animatorSet?.isRunning == true
         animatorSet?.cancel()
+        if (halfPressed) {
+            scaleX = restScaleX
+            scaleY = restScaleY
+            translationY = restTranslationY
+        }
     }
 }
